The calendar screen's test taps only two days: the night tour's day and the last day of the fair. Nothing says what the fair's first day should list, and no day without events is ever tapped. A calendar that starts the fair a day late, or lets it run a day past its end, would still pass. Please have the tests cover the fair's opening day, and the days just before and just after it, which should list nothing. They must work on any real date, including around a month's end, and keep every existing check.

The calendar test works from two seeded events placed relative to today: a night tour tomorrow, and a fair whose days are today+5 to today+7. It checks the list of the tour's month, then the tour's own day, then an empty earlier month, and finally taps `fairEnd`, which is `inDays(7)`. So the fair is pinned at one point only, its last day. Its first day and both outer neighbours are never tapped.

The last day is an important case, because the fair is given by dates only and ends at midnight at the start of that day, so a naive comparison drops it. But the obvious remedy for that, stretching the end, can overshoot and put the fair on today+8 as well. The same kind of slip at the other end would put it on today+4 or leave it off today+5. The present checks cannot tell any of these from correct behaviour, and those are the days I want to pin.

Take 10 March. The tour is on the 11th and the fair runs from the 15th to the 17th, so the month lists two events. Today the test taps 11 and 17 and expects one row each time. If the screen also listed the fair on the 18th, nothing would fail. With the new cases, tapping 14 and 18 must each bring the count from two to zero, and tapping 15 must bring it to one with "Jarmark" in the list.

I could add these taps to the end of the existing method, but that makes each one depend on where the previous one left the spinner and the list. Some of the days may lie in the month before the one the fair ends in, so the method would have to step back and forth, and a list already at zero rows gives nothing to wait for. Separate test methods, each with a freshly opened calendar, keep the starting state known and let each failure name its own case.

That means the opening part has to be shared. The first half of `monthListsItsEventsAndADayNarrowsThem` already does what every case needs: it opens the screen from the drawer, moves the spinner if tomorrow is in the next month, and confirms the month's list and its exact count. I turn that half into `openOnTourMonth`, which returns the calendar view, and leave its checks as they are. The existing test then begins from it and goes on with the same steps, so it loses nothing and the new cases get the same check of the month for free.

Tapping a day also becomes a small helper, `tapDay`, which waits for the day number among the grid's texts before tapping it. The tour's day already gets that wait, while the fair's last day is tapped directly. Using the helper for both adds a wait before the second tap, and the immediate count of one after it stays. I do not turn that `assertEquals` into a wait, since that would make it more forgiving.

Month ends are the awkward part. `openOnDay` starts on the tour's month and takes one step forward when the wanted day is in another month. One step is always enough: the furthest day I ask for is today+8, a week after the tour, and no month is that short. The existing flow already steps to the month after the tour's when the fair ends there, so I ask the spinner for nothing it does not already provide.

After that step I need a wait that cannot be satisfied by the old month's list. Waiting for "Jarmark" alone is not enough, because a fair that straddles the boundary appears in both months. The count alone is not enough either: on 28 March the tour is alone in March and the fair is alone in April, so both months have one row. I therefore wait for the expected count and for "Nocne zwiedzanie" to be gone. The next month never holds the tour, so the two conditions together separate the two lists in every arrangement.

The expected count in that next month is one if the fair's last day falls there, and zero otherwise. On 28 March the day before the fair is 1 April: the wait expects one row, and tapping 1 must then leave none. On 24 March the fair runs from the 29th to the 31st and the day after is 1 April: March has two rows, April has none, and the wait expects zero.

That second date shows a limit I accept. When the day after the fair opens a new month, the list is empty before the tap, so the case proves only that the fair does not leak into that month. Likewise, when the fair's first day lies in the month after the tour's, the list already has one row before the tap. On most dates the tap does change the count, and the day before the fair always starts from a list that is not empty. I prefer this to fixing the clock, which the seeded events would also have to follow.

The cases also rest on an assumption: that tapping a day without events narrows the list to nothing and does not leave the month's list in place. The narrowing on the tour's day and the empty earlier month make that the probable behaviour, but it still has to be confirmed by running the tests. If the screen ignores such taps, that is a question about the screen, and the tests should not be softened to hide it.

The bare 5 and 7 would now be needed in several more places, with one subtracted or added, so I name them `FAIR_FIRST` and `FAIR_LAST`, and the neighbours read as what they are. `inDays` and `sameMonth` keep their signatures and package visibility, because the event screen's test calls both with its own offsets. The header comment speaks of a single test and only the fair's last day, so it has to describe the wider coverage.

@@ -3,8 +3,8 @@
  * night tour "Nocne zwiedzanie" tomorrow and the fair "Jarmark" from today+5 to today+7. Because
  * those days move with the real date, inDays and sameMonth work out how many spinner steps lie
  * between the shown month and each event's month. ControllerEventTest reuses the same two helpers.
- * The test checks the month list, narrowing to one tapped day, an empty earlier month, and the
- * fair on its last day.
+ * The tests check the month list, narrowing to one tapped day, an empty earlier month, the fair on
+ * its first and last day, and the days just before and after the fair, which list nothing.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerCalendarTest {
+
+    // The fair's first and last day, counted from today.
+    private static final int FAIR_FIRST = 5;
+    private static final int FAIR_LAST = 7;
 
     /**
      * Gives the texts read from the recycler view, so it only sees rows that are laid out.
@@ -62,8 +66,11 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
-    @Test
-    public void monthListsItsEventsAndADayNarrowsThem() throws Exception {
+    /**
+     * Opens the calendar from the drawer and leaves it on the night tour's month, with exactly that
+     * month's events listed.
+     */
+    private static View openOnTourMonth() throws Exception {
         MainActivity main = AppHost.mainScreen();
         main.findViewById(R.id.left_drawer_item_5).performClick();
         assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerCalendar, 10000));
@@ -82,19 +89,54 @@
         // The fair is expected only if its first or last day shares the tour's month. For example,
         // on 28 March the tour is on 29 March and the fair runs 2 to 4 April, so only the tour is
         // expected.
-        if (sameMonth(inDays(5), nightTour) || sameMonth(inDays(7), nightTour)) {
+        if (sameMonth(inDays(FAIR_FIRST), nightTour) || sameMonth(inDays(FAIR_LAST), nightTour)) {
             month.add("Jarmark");
         }
         assertTrue(AppHost.pumpUntil(() -> listed(calendar).containsAll(month), 10000));
         // The exact adapter count rules out extra rows that containsAll would let through.
         assertEquals(month.size(), rows(calendar));
 
+        return calendar;
+    }
+
+    /**
+     * Taps the day in the month already shown, once the grid has its label.
+     */
+    private static void tapDay(View calendar, Calendar day) throws Exception {
         View grid = calendar.findViewById(R.id.calendarView);
         // The day label is the plain day number, such as "29", and it is found among the grid's
         // texts.
-        String day = String.valueOf(nightTour.get(Calendar.DAY_OF_MONTH));
-        assertTrue(AppHost.pumpUntil(() -> AppHost.texts(grid).contains(day), 10000));
-        AppHost.tap(grid, day);
+        String label = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        assertTrue(AppHost.pumpUntil(() -> AppHost.texts(grid).contains(label), 10000));
+        AppHost.tap(grid, label);
+    }
+
+    /**
+     * Opens the calendar and taps the day that many days from today. The day has to be in the night
+     * tour's month or in the one after it.
+     */
+    private static View openOnDay(int days) throws Exception {
+        View calendar = openOnTourMonth();
+        Calendar day = inDays(days);
+        if (!sameMonth(day, inDays(1))) {
+            CustomSpinner spinner = calendar.findViewById(R.id.spinner);
+            spinner.setSelection(spinner.getSelectedItemPosition() + 1);
+            // The following month holds the fair or nothing. The tour must be gone too, because the
+            // count alone can be the same in both months.
+            int expected = sameMonth(inDays(FAIR_LAST), day) ? 1 : 0;
+            assertTrue(AppHost.pumpUntil(() -> rows(calendar) == expected
+                    && !listed(calendar).contains("Nocne zwiedzanie"), 10000));
+        }
+        tapDay(calendar, day);
+        return calendar;
+    }
+
+    @Test
+    public void monthListsItsEventsAndADayNarrowsThem() throws Exception {
+        View calendar = openOnTourMonth();
+        CustomSpinner spinner = calendar.findViewById(R.id.spinner);
+        Calendar nightTour = inDays(1);
+        tapDay(calendar, nightTour);
         // Only the tour is left, because the fair starts at least five days after tomorrow.
         assertTrue(AppHost.pumpUntil(() -> rows(calendar) == 1, 10000));
         assertTrue(listed(calendar).contains("Nocne zwiedzanie"));
@@ -104,15 +146,33 @@
         assertTrue(AppHost.pumpUntil(() -> rows(calendar) == 0, 10000));
 
         // the fair is given by dates only (it ends at 00:00:00.000 of its last day): its last day lists it
-        Calendar fairEnd = inDays(7);
+        Calendar fairEnd = inDays(FAIR_LAST);
         // From the month before the tour, one step returns to the tour's month if the fair ends
         // there, and otherwise two steps reach the following month. On 28 March: February plus two
         // gives April, where the fair ends on the 4th.
         spinner.setSelection(spinner.getSelectedItemPosition() + (sameMonth(fairEnd, nightTour) ? 1 : 2));
         assertTrue(AppHost.pumpUntil(() -> listed(calendar).contains("Jarmark"), 10000));
-        AppHost.tap(grid, String.valueOf(fairEnd.get(Calendar.DAY_OF_MONTH)));
+        tapDay(calendar, fairEnd);
         // The day's count is checked at once, and the fair's row text is then waited for.
         assertEquals(1, rows(calendar));
         assertTrue(AppHost.pumpUntil(() -> listed(calendar).contains("Jarmark"), 10000));
     }
+
+    @Test
+    public void fairIsListedOnItsFirstDay() throws Exception {
+        View calendar = openOnDay(FAIR_FIRST);
+        assertTrue(AppHost.pumpUntil(() -> rows(calendar) == 1 && listed(calendar).contains("Jarmark"), 10000));
+    }
+
+    @Test
+    public void dayBeforeTheFairListsNothing() throws Exception {
+        View calendar = openOnDay(FAIR_FIRST - 1);
+        assertTrue(AppHost.pumpUntil(() -> rows(calendar) == 0, 10000));
+    }
+
+    @Test
+    public void dayAfterTheFairListsNothing() throws Exception {
+        View calendar = openOnDay(FAIR_LAST + 1);
+        assertTrue(AppHost.pumpUntil(() -> rows(calendar) == 0, 10000));
+    }
 }
